The loading drawable keeps its animation running no matter whether it is shown. When the hosting view hides it, or the window goes away, the drawable is told it is no longer visible, but the renderer's animator keeps ticking and asking for redraws of something nobody can see. The drawable should pause its animation while hidden and resume it when shown again, but only if a caller had started it and not stopped it since. A start requested while hidden should take effect once the drawable becomes visible. A restart request should begin the animation again from the start.

Today the drawable is a thin adapter. `start()` and `stop()` go straight to `renderer.start()` and `renderer.stop()`. `isRunning()` returns `renderer.isRunning()`. Nothing overrides `setVisible`, so when the framework or a hosting view hides the drawable, only the base class reacts. It flips its visible flag and invalidates once. The renderer knows nothing about it.

The cost follows from the constructor comment. The renderer's animator calls the callback on every update, and the callback turns each update into `invalidateSelf()`. While the drawable is hidden, the animator keeps running, every frame still reaches `invalidateSelf()`, and the host is asked to redraw something it will not show. A loading indicator is likely to sit in a view that gets hidden or scrolled away, so this is the normal case, not a corner case.

The fix belongs in `setVisible(boolean visible, boolean restart)`, which is the Drawable contract's hook for this. The base implementation already reports whether visibility actually changed, so I call `super.setVisible` first and keep its return value. On hiding, I stop the renderer if it is running.

The hard part is resuming. I can't resume on every `setVisible(true, ...)`. A caller that stopped the animation must not get it back just because the view became visible. I also can't ask the renderer afterwards whether it should run, because by then I have stopped it myself. So the drawable needs its own record of what the caller asked for: a `startRequested` flag. `start()` sets it and `stop()` clears it. Visibility changes then start or stop the renderer without touching that flag.

Another way would be to keep a "was running when hidden" flag set inside `setVisible(false, ...)`. That loses information in two cases. If a caller calls `start()` while the drawable is already hidden, the drawable was not running when it was hidden, so it would never resume. If a caller calls `stop()` while hidden, that flag would have to be cleared from `stop()` anyway. Recording the caller's intent handles both cases directly, so I use that.

This makes `start()` check `isVisible()`. When visible, it starts the renderer as before. When hidden, it only records the request, and `setVisible` starts the renderer once the drawable is shown. Drawables begin visible, so a freshly built drawable behaves exactly as today: `new LoadingDrawable(loadingRenderer)` followed by `start()` starts the renderer at once.

Callers can notice one difference. A `start()` on a hidden drawable no longer spins the renderer until the drawable is shown. The caller elsewhere in the program constructs the drawable and calls `start()` and `stop()` on it, probably from its own lifecycle or visibility handling, and that keeps working. `stop()` stays unconditional: it clears the flag and stops the renderer whether visible or not.

Resuming happens when the drawable becomes visible and a start is pending, and either the visibility really changed or `restart` is true. Drawable's documentation says `restart` forces the drawable to act as if it had just become visible, for example to restart animations. I don't know whether calling `renderer.start()` on a running renderer restarts it or does nothing, so in that branch I stop a running renderer first and then start it. When visibility changed, the renderer is normally already stopped, because hiding stopped it or the hidden `start()` never reached it. In that case the extra stop check is harmless.

`setVisible(true, false)` on a drawable that is already visible reports no change and does nothing, so repeated visibility calls don't cause churn. On hiding I ignore `restart`, because restarting something invisible makes no sense. The return value is passed through unchanged, so `setVisible` keeps its contract. I leave `isRunning()` reporting the renderer's real state. A paused drawable therefore reads as not running, which is honest for Animatable, and I add a comment saying so. The class header comment claims start and stop pass straight to the renderer, which stops being true, so I rewrite it to describe the visibility behaviour.

Two concrete sequences. First: start while visible, hide, then show. Today `start()` starts the renderer. `setVisible(false, false)` only flips the flag, so `isRunning()` stays true and the callback keeps invalidating every frame. `setVisible(true, false)` does nothing more. With the new lines, `start()` starts the renderer. `setVisible(false, false)` returns true and stops it, so `isRunning()` is false. `setVisible(true, false)` returns true, sees `startRequested` set, and starts the renderer again. Second: hide, then `start()`, then show. Today `start()` runs the renderer while hidden. With the new lines, `start()` only sets `startRequested`, `isRunning()` stays false, and showing the drawable starts it. If `stop()` comes before showing, showing leaves it stopped.

A test should use a fake renderer that counts start and stop calls and tracks a running state. It should check these cases:
- Hiding stops a running renderer, and showing restarts it.
- Showing after `stop()` does not restart.
- `start()` while hidden is deferred until shown.
- `setVisible(true, false)` on a visible drawable leaves the counts alone.
- `setVisible(true, true)` stops and starts a running renderer.
- The return value of `setVisible` matches the base class.

@@ -1,8 +1,10 @@
 /*
  * Adapts a LoadingRenderer to the Drawable and Animatable contracts so a view that hosts drawables
- * can show and run it. Size, alpha, color filter and start/stop calls pass straight to the
- * renderer, and the renderer's per-frame invalidations come back through a private callback that
- * turns them into invalidateSelf on this drawable.
+ * can show and run it. Size, alpha and color filter pass straight to the renderer, and the
+ * renderer's per-frame invalidations come back through a private callback that turns them into
+ * invalidateSelf on this drawable. Start and stop record what the caller wants; the renderer only
+ * runs while the drawable is visible, pausing when it is hidden and resuming when it is shown
+ * again if a start is still pending.
  */
 package com.android.recorder.view.loadingview;
 
@@ -16,6 +18,10 @@
 public class LoadingDrawable extends Drawable implements Animatable {
 
     private final LoadingRenderer renderer;
+
+    // Whether a caller asked for the animation through start() and has not stopped it since. The
+    // renderer itself may be paused while the drawable is hidden, so this is tracked separately.
+    private boolean startRequested;
 
 
     public LoadingDrawable(LoadingRenderer loadingRenderer) {
@@ -51,6 +57,8 @@
 
     @Override
     public boolean isRunning() {
+        // Reports the renderer's own state, so a hidden drawable whose animation is paused reads
+        // as not running even though it resumes once shown again.
         return renderer.isRunning();
     }
 
@@ -59,6 +67,26 @@
         super.onBoundsChange(bounds);
         // The renderer keeps its own copy of the bounds for drawFrame.
         renderer.setBounds(bounds);
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            // A hidden drawable shows nothing, so its animator would only cost frames and
+            // invalidations.
+            if (renderer.isRunning()) {
+                renderer.stop();
+            }
+        } else if (startRequested && (changed || restart)) {
+            // restart asks for the animation to begin again from the start, so a renderer that is
+            // still running is stopped first.
+            if (renderer.isRunning()) {
+                renderer.stop();
+            }
+            renderer.start();
+        }
+        return changed;
     }
 
     @Override
@@ -73,11 +101,17 @@
 
     @Override
     public void start() {
-        renderer.start();
+        startRequested = true;
+        // A hidden drawable only records the request; setVisible starts the renderer once the
+        // drawable is shown.
+        if (isVisible()) {
+            renderer.start();
+        }
     }
 
     @Override
     public void stop() {
+        startRequested = false;
         renderer.stop();
     }
 
